The open chat profile card treats everyone as a newcomer. Someone who already belongs to the room still gets the locked-room button when the room has an access code, and tapping it asks for that code again. Members should see the ordinary talk button, and tapping it should take them straight into the chat without a password prompt or a second join. The membership carried by the card may be out of date, so confirm it before entering. Anyone who has since left, or whose membership cannot be confirmed, should go through the usual join. Non-members should notice no difference.

The profile card makes one decision about the channel, and it makes it twice: `isAccessCodeRequired()`. In `initProcess` it picks between `selector_btn_profile_open_room` and `selector_btn_profile_talk`, and at the top of `join` it decides whether to build an `OpenChatPasswordDialogBuiler`. Neither place asks whether the user is already in the room. That the channel has a code is a property of the channel; whether this user still has to type it also depends on the user, and that half is missing.

The case is easy to reach in principle. The chat search screen opens this card with a channel model from its list, and I see no reason to assume such a list holds only rooms the user has never entered. It probably includes joined ones too, though how the search filters its results still has to be checked. For those rooms the card should act as a way back in, not as an entrance gate.

Take a member whose channel reports `JOINED` and has an access code. Under the present lines the button gets `selector_btn_profile_open_room`, and a tap goes into the `isAccessCodeRequired()` branch and builds the password dialog. Under the new lines `isJoined` is true, so the button gets `selector_btn_profile_talk`, and a tap looks the channel up and then fires `C061997` with the URL and custom type. No dialog is built on that route. For a user whose state is not `JOINED`, with the same code-protected channel, `isJoined` is false, the button stays `selector_btn_profile_open_room`, and `join` hands over to the same access code check as now.

The SDK already carries what I need: `GroupChannel` exposes `getMyMemberState()`, and comparing it with `Member.MemberState.JOINED` is the exact question. I compare with `JOINED` only, so someone who has merely been invited is not treated as a member and still takes the ordinary join. Putting the comparison in a small `isJoined` helper means the button and the tap cannot drift apart on what membership means.

The simplest version would trust the channel object that came with the card and open the chat immediately. I do not want that, because the object is a snapshot taken when the model was built and handed over in a Bundle. If the user has left the room since, or was removed from it, the card would send them into a chat they no longer belong to. So when the snapshot says `JOINED`, I ask for the channel again with `GroupChannel.getChannel` and decide on the returned object. I read the state from that object and not from the one I started with, since nothing guarantees that a restored instance is updated by the lookup.

There are three outcomes. If the lookup succeeds and the state is still `JOINED`, the chat opens. If it succeeds and the user is no longer a member, I redraw the button from the fresh channel, so a protected room shows its locked look again, and start the normal join with that fresh channel. If the lookup fails, I fall back to the normal join with the channel I already had. A refused lookup may simply mean that the user is no longer inside, and blocking them there would take away the one action the card offers. The cost is that a member with a bad connection may still see the password dialog, which is no worse than today.

The opposite kind of staleness, where the snapshot says not joined but the user has joined elsewhere, I leave alone. Covering it would put an extra request in front of every join, including the ordinary ones, and those users get exactly the present behaviour. Keeping the lookup on the member route only means non-members wait for nothing new.

Because the lookup is asynchronous, the user can leave the card before it returns. The callback could then open a chat or a password dialog over whatever screen came next, so it first checks `isAdded()` and stops if the fragment is gone. That check belongs to the new wait and touches nothing else.

Structurally, `join` keeps its public signature and becomes the place where the route is chosen, while its existing body moves unchanged under a private `requestJoin`. The alternative of branching in the click handler would leave `join` itself asking members for a code if anything else calls it. The button choice moves into `showJoinButton`, since both the first display and the discovery that a membership has lapsed need it. The header comment describes the background and the join flow, so it has to mention membership as well.

Tests should pin the button for a member and a non-member of a code-protected room. For taps they should cover a confirmed member getting `C061997` without a dialog, a lapsed member getting the locked button and the dialog, a failed lookup reaching the usual join, and a callback after the fragment is detached doing nothing. It is also worth asserting that a non-member tap triggers no channel lookup. One thing to check by hand is that the chat screen opens correctly with the custom type passed for a room without a code.

@@ -3,10 +3,11 @@
  * makeRequestData packs the channel model, channel URL and caller type under the keys that
  * initProcess reads back. initProcess fills in the cover image, the formatted title and an
  * introduction from the model's JSON data, and picks the join button background by whether the
- * channel needs an access code. initProcess writes to views bound in onCreateView, so it relies on
- * that having run first. The join button calls join, which either asks for a password in a dialog
- * and joins with that code, or joins with an empty code; on success it fires an event carrying
- * ChatUserFragment request data.
+ * user still has to enter an access code. initProcess writes to views bound in onCreateView, so it
+ * relies on that having run first. The join button calls join, which opens the chat directly when
+ * the user is already a member; otherwise it either asks for a password in a dialog and joins with
+ * that code, or joins with an empty code. On success it fires an event carrying ChatUserFragment
+ * request data.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
@@ -26,6 +27,7 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ChannelModel;
 import com.solnoren.liivtalk.messenger.model.messenger.ItemModel;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.Member;
 import com.sendbird.android.SendBirdException;
 
 import org.json.JSONException;
@@ -83,6 +85,14 @@
         bundle.putInt(BK_TYPE, type);
         return bundle;
     }
+
+    /**
+     * Only JOINED counts as a member; an invited user still has to join.
+     */
+    private static boolean isJoined(GroupChannel _channel) {
+        return _channel.getMyMemberState() == Member.MemberState.JOINED;
+    }
+
     @Override
     protected void initProcess(Bundle bundle) {
 
@@ -120,13 +130,7 @@
                     // button, URL and type are set anyway.
                     DebugLog.logException(e);
                 }
-                // The background is picked with the same isAccessCodeRequired test that join uses
-                // to choose between the password path and the direct path.
-                if (groupChannel.isAccessCodeRequired()) {
-                    ivJoin.setBackgroundResource(R.drawable.selector_btn_profile_open_room);
-                } else {
-                    ivJoin.setBackgroundResource(R.drawable.selector_btn_profile_talk);
-                }
+                showJoinButton(groupChannel);
                 // URL and type are read only in the ChannelModel branch; otherwise they keep null
                 // and -1.
                 channelUrl = bundle.getString(BK_ChannelURL);
@@ -139,7 +143,46 @@
     }
 
 
+    /**
+     * Shows the locked-room button only to users who still have to enter an access code.
+     */
+    private void showJoinButton(GroupChannel _channel) {
+        if (!isJoined(_channel) && _channel.isAccessCodeRequired()) {
+            ivJoin.setBackgroundResource(R.drawable.selector_btn_profile_open_room);
+        } else {
+            ivJoin.setBackgroundResource(R.drawable.selector_btn_profile_talk);
+        }
+    }
+
     public void join(final GroupChannel _channel, final String _channelUrl) {
+        if (!isJoined(_channel)) {
+            requestJoin(_channel, _channelUrl);
+            return;
+        }
+
+        // The passed channel may be out of date, so membership is confirmed before entering.
+        GroupChannel.getChannel(_channelUrl, new GroupChannel.GroupChannelGetHandler() {
+            @Override
+            public void onResult(GroupChannel _latest, SendBirdException e) {
+                // The user may have left this screen during the lookup.
+                if (!isAdded()) {
+                    return;
+                }
+                if (e != null) {
+                    // Membership is not confirmed, so the usual join decides.
+                    requestJoin(_channel, _channelUrl);
+                } else if (isJoined(_latest)) {
+                    // 화면 이동
+                    onBundleEvent("C061997", ChatUserFragment.makeRequestData(_channelUrl, _latest.getCustomType(), null));
+                } else {
+                    showJoinButton(_latest);
+                    requestJoin(_latest, _channelUrl);
+                }
+            }
+        });
+    }
+
+    private void requestJoin(final GroupChannel _channel, final String _channelUrl) {
 
         if (_channel.isAccessCodeRequired()) {
             OpenChatPasswordDialogBuiler builder = new OpenChatPasswordDialogBuiler((ChatScreenContext) getActivity2());
